The hint area on the designer order detail screen goes wrong after a refresh. Once the waiting counter has timed out or been closed, later loads can neither restart it nor reveal a failed route audit, and leftovers of the previous hint linger. The counter also falls behind while the phone sleeps and sticks if the accept time is slightly ahead of the server's. Each load should show the right hint, with matching bottom space. The displayed wait should be the real elapsed time, up to ten minutes. A hint the designer closed should stay closed until the order's situation changes.

The hint area serves two purposes: a running count of how long the order has been waiting, and a notice that the route audit has failed. The screen can load its order more than once, and the existing code already allows for that by removing a tick left from an earlier load before it decides what to do. The rest of the hint logic, however, is written as if there were only ever one load, and most of the trouble comes from that.

The first cause is `isExit`. The close button sets it, the ten-minute timeout sets it, and `onDestroy` sets it, and nothing sets it back. Those are three different facts: the designer dismissed something, the wait ran out, the screen is gone. Only the last is permanent. After a timeout, a reload that carries a new accept time sends a message, `countTime` runs, finds `isExit` true and does nothing, so the new wait never appears.

The second cause is that each branch touches only some of the views. The failed-audit branch makes `designer_order_detail_route_hint` visible and hides `designer_order_detail_countime_ll`, but never makes `designer_order_detail_hint_root_ll` visible again. If the counter was closed or timed out earlier, that root is `GONE`. The notice probably sits inside it, going by the names and by how the other branch hides everything, so the designer would miss the audit failure. In the other direction, the counting path never hides the audit notice or brings the counter layout back.

Padding has the same problem. The timeout and the close button reset the bottom padding of `designer_order_detail_top_root_ll` to zero, but the audit branch that hides the whole area does not. If the counter was visible before that load, 60 dp of empty space stays under the content for a hint that is no longer there.

Then there is the count itself. `countTime` adds one to `current_time` per tick and posts the next tick 1000 ms later. Handler delays run on the uptime clock, which stops in deep sleep, and each tick also starts a little late. Suppose the count stands at 300 and the phone sleeps for four minutes: on waking it carries on from about 300, although the order has really been waiting about 540 seconds. A figure labelled as waiting time should not depend on whether the phone was awake.

Seeding is fragile as well, because it happens inside the tick whenever `current_time` is zero or less. Take a system time of 1000 and an accept time of 1005. The difference is -5, the tick stores -5 and increments it to -4. The next tick sees a non-positive value, stores -5 again and shows -4 again. The counter stays there for as long as the screen is open. A difference of -1 behaves the same way, stuck at 0.

I want one piece of state that says which hint is showing: none, waiting or route audit. One function applies that choice to all the views at once: root visibility, padding, the two inner layouts, and whether a tick is queued. Resetting `isExit` to false on each load is the smaller alternative the code suggests, but it would reopen a hint the designer has just closed, and a reply arriving after `onDestroy` could start a tick chain on a dead screen. It would also leave the half-updated views as they are. So `isExit` keeps its name and becomes purely the mark of a destroyed screen.

Dismissal gets its own memory. When the close button is pressed I record which hint was showing. On the next load, if the order leads to that same hint, it stays closed; if it leads to anything else, the record is forgotten. A closed waiting counter therefore stays closed across refreshes of a waiting order, while a failed audit after it still appears. If an audit notice is closed, the order moves on and a later audit fails again, that notice shows too, because the load in between cleared the record.

For the time I take the difference between `system_time` and `accept_time` once per load, clamp it at zero, and note `SystemClock.elapsedRealtime()` at that moment. That clock keeps running in sleep. Every tick computes the wait from those two values instead of counting itself. With 1000 and 700 the load starts at 300 and shows 300, where the present code increments before displaying and shows 301 first. After four minutes asleep, the next tick shows about 540. With 1000 and 1005 it starts at 0 and goes on to 1 and 2.

The limit needs an exact reading. The comparison today is strictly greater than `sumTime`, which is 600, so a `current_time` of 600 passes, is incremented, and 601 is shown for a second before the hint goes away. I keep the strict comparison but apply it to the value that is displayed, so 600 is the last figure shown and 601 hides the hint. An order that is already past 600 at load goes straight to no hint, instead of depending on a first tick to hide it.

I also aim each tick at the next whole second, by waiting 1000 minus the elapsed remainder. A fixed 1000 ms on top of a real clock would sometimes drift across a boundary and skip a number. If a tick lands a hair early, it shows the same number and schedules a very short follow-up, which is harmless.

A tick from the previous load may still run after the new order has been stored but before the views are bound. It would write the old count into the new order's `current_time`. Because the starting value now always comes from the two server times and never from `current_time`, that cannot contaminate the new count. The ticks still store the count in `current_time`, in case something else reads it. I take that field to be filled only on the client, since the present code seeds it itself; that deserves a quick check against the bean.

In `onDestroy` I drop the queued message as well as setting `isExit`, so the handler no longer holds the screen for up to another second. A late reply may still bind views, but `countTime` returns at once. The screen is opened from the order lists, a message list and a push notification, and none of them is affected: `countTime`, `handler`, `sumTime` and `isExit` all keep their names and types.

Tests should pin the transitions more than the drawing. Starting from a timed-out counter, a load with order status 2, child status 2 and delivery status "0" must show the root, the audit notice and the padding, with the counter layout hidden. Closing the counter and reloading the same order must leave everything hidden with zero padding. Going from a visible counter to an audit with another delivery status must clear the padding. For time, differences of -5, 300, 600 and 601 should give a start at 0, a start at 300, a single second at 600, and no hint at all. Advancing the elapsed clock without running ticks should make the next tick show the full gap.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery
@@ -48,10 +49,19 @@
     // Assigned only in the detail request's success path. Reading it earlier throws, because it is
     // a lateinit property. countTime, initActivity and deleteOrder all read or change it.
     lateinit var orderInfoBean: DesignerOrderDetailsBean.DesignerOrderDetailsInfoBean
-    // Once true, countTime no longer schedules another tick. The close button, the timeout and
-    // onDestroy set it. Nothing here sets it back to false, so a later refresh does not restart
-    // the counter.
+    // Set by onDestroy and never set back, so a reply that arrives late cannot start the counter
+    // on a destroyed screen. On a live screen hintMode decides whether the counter runs.
     var isExit = false
+
+    // What the hint area can show. Every load picks one afresh.
+    private enum class HintMode { NONE, WAITING, ROUTE_AUDIT }
+
+    private var hintMode = HintMode.NONE
+    // The hint the user closed, or null once a load has led to a different one.
+    private var closedHint: HintMode? = null
+    // Seconds already waited when the order was bound, and the elapsedRealtime of that moment.
+    private var waitedAtLoad = 0L
+    private var loadedAt = 0L
 
     companion object {
         /**
@@ -145,7 +155,7 @@
         }).doGetQuery(ServerConfig.urlWithSuffix(String.format("designerapi/orderDetail?order_id=%s&type=%s", orderId, 1)))
     }
 
-    // Each tick adds 1 to current_time and ticks are 1000 ms apart, so 600 ticks is ten minutes.
+    // The longest wait, in seconds, that the counter still shows: ten minutes.
     val sumTime: Int = 600
     // Created on first use and bound to the main looper. Every message runs countTime whatever its
     // what value, so the tick updates views on the UI thread.
@@ -162,66 +172,82 @@
     }
 
 
-    // A non-positive current_time is first seeded from system_time minus accept_time. For example,
-    // system 1000 and accept 700 gives 300. Since 300 is not above 600, the hint shows "已等待" with
-    // 301 and the next tick is posted. Once the value passes 600, the hint is hidden and the chain
-    // ends.
+    // The wait is computed from the clock, not counted, so it stays right after the phone has
+    // slept. Each tick aims at the next whole second. Once the wait passes sumTime, the hint is
+    // hidden and the chain ends.
     fun countTime() {
-        if (orderInfoBean != null) {
-            val diffTime = ConvertUtils.stringToLong(orderInfoBean.system_time) - ConvertUtils.stringToLong(orderInfoBean.accept_time)
-            if (orderInfoBean.current_time <= 0) {
-                orderInfoBean.current_time = diffTime
-            }
-            if (orderInfoBean.current_time > sumTime) {
-                designer_order_detail_hint_root_ll.visibility = View.GONE
-                designer_order_detail_top_root_ll.setPadding(0, 0, 0, 0)
-                isExit = true
-            } else {
-                if (!isExit) {
-                    orderInfoBean.current_time++
-                    designer_order_detail_hint_root_ll.visibility = View.VISIBLE
-                    // The 60 dp bottom padding is kept only while the hint is visible. Every
-                    // hiding path resets it to zero.
-                    designer_order_detail_top_root_ll.setPadding(0, 0, 0, AndroidPlatformUtil.dpToPx(60))
-                    designer_order_detail_hint_time_tv.text = "已等待  " + DateTimeUtils.getSimpleNewOrderTime(orderInfoBean.current_time)
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
+        if (isExit || hintMode != HintMode.WAITING) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        val waited = waitedAtLoad + elapsed / 1000
+        orderInfoBean.current_time = waited
+        if (waited > sumTime) {
+            showHint(HintMode.NONE)
+        } else {
+            designer_order_detail_hint_time_tv.text = "已等待  " + DateTimeUtils.getSimpleNewOrderTime(waited)
+            handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000)
+        }
+    }
+
+    // Takes the start of the wait from the server times. For example, system 1000 and accept 700
+    // gives 300. An accept time ahead of the system time counts from 0.
+    private fun bindWaitingHint() {
+        val diffTime = ConvertUtils.stringToLong(orderInfoBean.system_time) - ConvertUtils.stringToLong(orderInfoBean.accept_time)
+        waitedAtLoad = diffTime.coerceAtLeast(0L)
+        loadedAt = SystemClock.elapsedRealtime()
+        bindHint(if (waitedAtLoad > sumTime) HintMode.NONE else HintMode.WAITING)
+    }
+
+    // Called once per load. A hint the user closed stays closed while loads keep leading to it.
+    private fun bindHint(mode: HintMode) {
+        if (mode != closedHint) {
+            closedHint = null
+        }
+        showHint(if (closedHint == null) mode else HintMode.NONE)
+    }
+
+    // The only place that switches the hint area, so nothing of the previous hint is left over.
+    // The 60 dp bottom padding is kept only while a hint is visible.
+    private fun showHint(mode: HintMode) {
+        hintMode = mode
+        handler.removeMessages(0)
+        val visible = mode != HintMode.NONE
+        designer_order_detail_hint_root_ll.visibility = if (visible) View.VISIBLE else View.GONE
+        designer_order_detail_top_root_ll.setPadding(0, 0, 0, if (visible) AndroidPlatformUtil.dpToPx(60) else 0)
+        designer_order_detail_countime_ll.visibility = if (mode == HintMode.WAITING) View.VISIBLE else View.GONE
+        designer_order_detail_route_hint.visibility = if (mode == HintMode.ROUTE_AUDIT) View.VISIBLE else View.GONE
+        countTime()
     }
 
     override fun initActivity() {
         orderInfoBean?.let {
             designer_order_detail_bottom_layout.initData(it)
-            // Only marks the counter as finished. An already queued tick then finds isExit set and
-            // posts nothing further.
+            // Remembers which hint was closed, so a refresh does not bring the same one back.
             designer_order_detail_close_hint_ll.setOnClickListener {
-                designer_order_detail_hint_root_ll.visibility = View.GONE
-                designer_order_detail_top_root_ll.setPadding(0, 0, 0, 0)
-                isExit = true
+                closedHint = hintMode
+                showHint(HintMode.NONE)
             }
 
             val order_status = orderInfoBean?.order_status?.toInt()
             val child_status = orderInfoBean?.child_status?.toInt()
 
             // For order status 2 or 3 with child status 2, the route-audit hint replaces the
-            // countdown. Every other combination starts the handler. A tick left from an
-            // earlier load is removed first, so only one tick chain runs.
-            handler.removeMessages(0)
+            // countdown. Every other combination counts the wait. showHint removes a tick left
+            // from an earlier load, so only one tick chain runs.
             if ((null != order_status && (order_status == 2 || order_status == 3)) && (null != child_status && child_status == 2)) {
                 // With delivery_status "0", tapping the hint opens the audit reason and images.
                 // Otherwise the whole hint area is hidden, and no counter runs in this branch.
                 if ("0" == orderInfoBean?.delivery_status) {
-                    designer_order_detail_route_hint.visibility = View.VISIBLE
-                    designer_order_detail_countime_ll.visibility = View.GONE
+                    bindHint(HintMode.ROUTE_AUDIT)
                     designer_order_detail_route_hint.setOnClickListener {
                         RoadBookInfoActivity.enter(this, "行程未通过的原因", orderInfoBean?.auditing_desc, orderInfoBean?.auditing_images)
                     }
                 } else {
-                    designer_order_detail_hint_root_ll.visibility = View.GONE
+                    bindHint(HintMode.NONE)
                 }
             } else {
-                handler.sendEmptyMessage(0)
+                bindWaitingHint()
             }
             tv_see_log.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             tv_see_log.paint.isAntiAlias = true//抗锯齿
@@ -239,10 +265,11 @@
 
     }
 
-    // isExit is set before unregistering, so a tick still queued ends the chain instead of posting
-    // another.
+    // isExit keeps a late reply from starting the counter again, and the queued tick is dropped so
+    // that it does not hold the destroyed screen.
     override fun onDestroy() {
         isExit = true
+        handler.removeMessages(0)
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
